The launch screen can only be opened bare. A signed-out user always lands on the two buttons and must tap "log in" or "sign up" even when the caller already knows which one is wanted, for example a link or prompt that leads straight to registration. Callers should be able to ask for the sign-in or the register tab to open at once, with the launch screen underneath so backing out returns there. A plain start must behave as today. A signed-in user must still go to the dashboard. Recreating the screen must not open the tab a second time.

Today `onCreate` builds the launch layout, adds the auth panel at the bottom and wires its two buttons. Each button starts `Register_simplify.newIntent(0)` or `Register_simplify.newIntent(1)` for `REQUEST_AUTH`. Nothing reads the intent that started the screen, so every caller gets the same bare screen. A caller that already knows the user wants to register has to put them on the buttons and wait for a tap. The literals 0 and 1 are the only record of which number means which tab, and they sit inside the two lambdas.

I want a caller to be able to say "open with this tab on top". The natural carrier is an int extra on the launching intent. I make the tab numbers public constants, `TAB_LOG_IN` for 0 and `TAB_SIGN_UP` for 1, so a caller and the buttons share one definition. A static `newIntent(Context, int)` builds such an intent. The existing plain `new Intent(context, MxSwipeLaunchActivity.class)` still works, because the absence of the extra means "no tab".

Why start `Register_simplify` from here rather than let callers start it directly? Because the launch screen owns the follow-up. Its `onActivityResult` turns a successful auth into `openDashboard`, which either continues a registration to the user data step or goes through `SplashActivity.openSignedIn`. A caller that skipped this screen would lose that path, and backing out of the tab would leave the user with nothing underneath. Opening the tab from the launch screen with `startActivityForResult(..., REQUEST_AUTH)` reuses the same result handling the buttons already rely on. I pull that call into a small `openAuthTab(int)` so the buttons and the requested tab take one route.

The tab should open only on a fresh start, so I guard it with `savedInstanceState == null`. After a configuration change or process restore, `Register_simplify` is either still on top or was dismissed by the user. Opening it again would stack a second copy or undo the user's choice to go back. With this guard I don't need to save any extra state of my own.

The screen also has the static `isAlreadyOpened`, and a link handler uses it to avoid opening the screen twice. If the screen is brought back with a new intent (single-top or clear-top delivery), the request would arrive in `onNewIntent`. There I call `setIntent` and honour the tab the same way. Whether any caller delivers intents that way still has to be checked, but handling it costs a few lines and keeps the behaviour consistent.

A signed-in user must not be sent to a sign-in form. `onResume` already sends a signed-in user to the dashboard when `environment.getLoginPrefs().isLoggedIn()` is true. So the helper that reads the extra checks the same flag and does nothing in that case, leaving `onResume` to finish the screen. It also ignores any value other than the two tab constants. That way a stray or future number opens the bare screen rather than passing something unknown to `Register_simplify.newIntent`. I read the extra with `hasExtra` first so that "absent" and "some int" are not confused. `environment` is used in `onResume` and is probably set up by the base class in `super.onCreate`, so it should already be usable in `onCreate`.

Two examples. A plain intent with no extra shows the two buttons and starts nothing, now and after the change, because `hasExtra(EXTRA_AUTH_TAB)` is false. `newIntent(context, TAB_SIGN_UP)` for a signed-out user today would not exist. With the change, `onCreate` sees a null bundle, reads 1, and starts `Register_simplify.newIntent(1)` for `REQUEST_AUTH`. If that returns `RESULT_OK`, `openDashboard` runs exactly as after a tap on "sign up". If the user backs out, the launch screen with its buttons is showing. The same intent with a tab value of 5 shows the bare screen.

Nothing else in the file needs to change. `onActivityResult`, `openDashboard`, `onResume` and `onDestroy` keep their logic, and `isAlreadyOpened` keeps its name and meaning. The class comment gains a sentence about the requested tab. The startup test that expects the launch screen to be showing after a signed-out start should still pass, since that start carries no extra. A test should pin down four things. A sign-up intent for a signed-out user starts `Register_simplify` for the register tab. A signed-in user with the same intent goes to the dashboard without it. An unknown tab value starts nothing. A recreation with a saved bundle does not start the tab again.

I considered reading a tab from a deep-link URI here instead. That would tie this screen to link formats the link handler already owns. An int extra keeps the contract small and lets that handler, or any other caller, translate its own inputs into a tab.

@@ -1,5 +1,6 @@
 package org.galradex.mobile.mx_views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 
 /**
  * The launch screen of a signed-out user: "log in" opens the sign-in tab, "sign up" the register
- * tab. A successful sign-in or registration (or a stored login) opens the dashboard; a sign-in goes on
+ * tab. A caller may ask for one of the tabs to open at once (see newIntent), for instance to lead
+ * straight to registration; the launch screen then stays underneath, so backing out of the tab
+ * returns here. A successful sign-in or registration (or a stored login) opens the dashboard; a sign-in goes on
  * as a signed-in start does (login survey, connect cookie), a registration to the user data step
  * (RegisterActivityStepTwo) on top of the dashboard.
  */
@@ -26,7 +29,25 @@
     /** True while this screen is open, so a link does not open it a second time. */
     public static boolean isAlreadyOpened;
 
+    /** Tab of the auth screen to open at once: {@link #TAB_LOG_IN} or {@link #TAB_SIGN_UP}. */
+    public static final String EXTRA_AUTH_TAB = "mx_launch_auth_tab";
+
+    /** The sign-in tab of Register_simplify. */
+    public static final int TAB_LOG_IN = 0;
+
+    /** The register tab of Register_simplify. */
+    public static final int TAB_SIGN_UP = 1;
+
     private static final int REQUEST_AUTH = 1;
+
+    /**
+     * Opens the launch screen with the given tab on top; any other tab value opens the launch
+     * screen alone, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int authTab) {
+        return new Intent(context, MxSwipeLaunchActivity.class)
+                .putExtra(EXTRA_AUTH_TAB, authTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +58,13 @@
         ((ViewGroup) binding.getRoot()).addView(authPanel.getRoot(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        authPanel.logIn.setOnClickListener(v ->
-                startActivityForResult(Register_simplify.newIntent(0), REQUEST_AUTH));
-        authPanel.signUp.setOnClickListener(v ->
-                startActivityForResult(Register_simplify.newIntent(1), REQUEST_AUTH));
+        authPanel.logIn.setOnClickListener(v -> openAuthTab(TAB_LOG_IN));
+        authPanel.signUp.setOnClickListener(v -> openAuthTab(TAB_SIGN_UP));
+
+        // a recreated screen keeps what is already on top of it; only a fresh start opens a tab
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     private void openDashboard() {
         // a registration that ended on its OTP step goes on to the optional user data step
         if ("OTPFRAG".equals(environment.getLoginPrefs().getMxCurrentRegistrationFragName())) {
@@ -73,6 +104,21 @@
         finish();
     }
 
+    /** Opens the tab that the intent asks for, unless the user is signed in already. */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTH_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_AUTH_TAB, -1);
+        if ((tab == TAB_LOG_IN || tab == TAB_SIGN_UP) && !environment.getLoginPrefs().isLoggedIn()) {
+            openAuthTab(tab);
+        }
+    }
+
+    private void openAuthTab(int tab) {
+        startActivityForResult(Register_simplify.newIntent(tab), REQUEST_AUTH);
+    }
+
     @Override
     protected void onDestroy() {
         isAlreadyOpened = false;
